When a user taps retry on the error panel, the fragment hands the tap to the subclass's onRefresh and leaves the panel untouched. The error stays on screen while the reload runs, so nothing tells the user a retry has started. Repeated taps each start another refresh. Subclasses also cannot ask whether the page is currently loading, showing content, or showing an error.

Add an opt-in way for a retry to switch the panel to its loading state and ignore further retries until the load succeeds or fails. Subclasses should also be able to read the current state. Behaviour without the option must stay as it is.

Today onEvent handles four codes. Code 0 shows the loading panel, hides the main view and forwards 0 to the child view. Code 2 shows the panel with the error message and hides the main view. Code 1 hides the panel and shows the main view. Code 3 is the panel's retry tap, and it does nothing but call onRefresh. The comment on that branch says so directly: the panel keeps showing the error until a later 0, 1 or 2 arrives. So whatever onRefresh does, the screen stays on the error for the whole retry. A subclass that wants a spinner has to send code 0 itself from inside onRefresh.

Sending code 0 from onRefresh is not really a workaround. Code 0 also calls mChildView.onParentEvent(0). When main_view is a ChildView, that probably makes the child start its own load, alongside whatever onRefresh already does. Only when the fragment is its own child does onParentEvent do nothing. The fragment is the natural place to switch the panel on a retry, because it owns mLoadView and mMainView and already decides what each code does to them.

The second gap is that nothing records which state the last code left the page in. A subclass cannot cheaply tell whether a load is in flight. The retry branch has no way to tell either, so every code 3 calls onRefresh again, even while the previous refresh is still running. From the comment on onRefresh, the panel sends code 3 on a tap after an error whose message is not "noload". Whether the panel stops sending taps once it shows loading is probably so, but I have not checked it, and the fragment should not depend on it.

The plan is a private load state. Code 0 sets it to loading, 1 to success and 2 to error. It starts idle. A public getter exposes it, with four public int constants STATE_IDLE, STATE_LOADING, STATE_SUCCESS and STATE_ERROR. I keep them as plain ints rather than an enum, to match how the file already passes event codes as ints. Their values 0 to 3 overlap the event codes, but they are never fed back into onEvent, so they cannot be mixed up with event codes at the one place codes are interpreted.

On top of that state sits a protected switch, setShowLoadingOnRetry, with a matching getter. When it is on, a code 3 first checks the state. If the state is already loading, the tap is dropped. Otherwise the state becomes loading, the panel calls showLoading and show, the main view is set GONE as in code 0, and then onRefresh runs. When the switch is off, code 3 goes straight to onRefresh as it does now, and the state stays at whatever the previous code left, normally error. The switch defaults to false. The three known subclasses call getInflateView and implement onRefresh, so they keep exactly today's behaviour unless they opt in.

I considered making loading-on-retry the default, since it is arguably what every page wants. But the subclasses' onRefresh methods were written against a panel that keeps the error up. Some may send code 0 themselves, or report failure with code 2 without ever passing through loading. Switching the panel for them silently would change what users see on those pages, so the option is opt-in. I also considered having the retry branch call onEvent(0) and then onRefresh. That brings back the forwarded onParentEvent(0) and a second load on ChildView main views. So the retry branch drives mLoadView and mMainView directly and does not touch mChildView.

The drop-while-loading rule applies only when the option is on. With the option off, the panel stays on the error, and another tap there is a legitimate new retry as far as the fragment can tell. Guarding it would change behaviour callers have today. With the option on, code 0 also sets the state to loading. So a code 3 arriving during an initial load is dropped too, which is right: a load is already running.

Early returns need a look. onEvent returns at once when mMainView or mLoadView is null, before the switch. In that case no state changes and no retry is handled, exactly as no panel work happens today. The getter's javadoc says that such dropped codes leave the state unchanged, so nobody reads a state update into them.

onDestroyView needs one small addition. The fragment can outlive its view: mLoadView and mMainView point at the old views until the next getInflateView. If the view is torn down while a retry is loading, the state would otherwise stay loading into the next view. Until the subclass sends a fresh code, getLoadState would report a load that belongs to a dead view. With the option on, a retry tap on the new panel would then be dropped if it arrived before any 1 or 2. Resetting the state to idle right after super.onDestroyView() prevents that. The reflective clearing of mChildFragmentManager that follows stays as it is.

Several comments have to follow the change. The onRefresh javadoc should mention that, with the option on, the panel is already switched to loading when onRefresh runs, and that repeat taps during that load never reach it. The onEvent javadoc should say that 0, 1 and 2 also record the state and that 3 may switch the panel first. The comment in the retry branch that says the panel stays untouched becomes true only for the option-off path, so it is rewritten to say that. The header comment at the top still describes the file correctly: code 3 still ends in onRefresh rather than lazyLoad.

Take the codes 0, 2, 3, 3, 1 on a fragment whose views are set. With the option off, the panel goes loading, then error, then stays on the error for both 3s. onRefresh runs twice, then the main view appears on 1. getLoadState reads loading, error, error, error, success. Apart from the readable state, that is the same sequence of calls on mLoadView, mMainView and onRefresh as today.

With setShowLoadingOnRetry(true), the same sequence runs the same way up to the first 3. That tap sees state error, sets loading, calls showLoading and show on the panel, hides the main view and calls onRefresh once. The second 3 sees state loading and does nothing. The final 1 hides the panel, shows the main view and sets success. If the refresh had failed with 2 instead, the panel would show the error again and the state would be error, so the next tap is accepted again.

A test should pin down both paths. With the option off, every code 3 calls onRefresh and the panel receives no calls for it. With the option on, the first 3 after a 2 switches the panel to loading before onRefresh runs, and a second 3 before any 1 or 2 does not call onRefresh. The test should also check the state after each of 0, 1 and 2, that it stays idle for codes sent before the views are set, and that it returns to idle after onDestroyView.

@@ -34,6 +34,18 @@
 
     private final String PAGE_NAME = getClass().getSimpleName();
 
+    /** No code has reached onEvent yet, or the view has been destroyed since. */
+    public static final int STATE_IDLE    = 0;
+    /** The panel shows loading, after code 0 or a retry tap with loading on retry switched on. */
+    public static final int STATE_LOADING = 1;
+    /** The main view is shown, after code 1. */
+    public static final int STATE_SUCCESS = 2;
+    /** The panel shows the error, after code 2. */
+    public static final int STATE_ERROR   = 3;
+
+    private int     mLoadState          = STATE_IDLE;
+    private boolean mShowLoadingOnRetry = false;
+
     /**
      * Nothing in this class calls this, so a subclass must call it from its own onCreateView or
      * set the views with the two setters; otherwise both fields stay null and onEvent drops every
@@ -92,9 +104,23 @@
 
     /**
      * Called only for code 3, which the panel sends on a tap after an error whose message is not
-     * "noload".
+     * "noload". With loading on retry switched on, the panel already shows loading when this
+     * runs, and taps that arrive while that load is still going never reach it.
      */
     public abstract void onRefresh();
+
+    /**
+     * Switches the panel to loading when a retry tap (code 3) arrives, before onRefresh runs, and
+     * drops further retry taps until code 1 or 2 arrives. Off by default, which keeps the error
+     * on screen while onRefresh works. Usually called from onCreate or onCreateView.
+     */
+    protected void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.mShowLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    protected boolean isShowLoadingOnRetry() {
+        return mShowLoadingOnRetry;
+    }
 
 
     @Override
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Codes 0, 1 and 2 act as in LazyLoadFragment; 3, the panel's retry tap, calls onRefresh.
+     * Codes 0, 1 and 2 act as in LazyLoadFragment and also record the load state; 3, the panel's
+     * retry tap, calls onRefresh, first switching the panel to loading if loading on retry is on.
      */
     @Override
     public void onEvent(int event, String message) {
@@ -114,6 +141,7 @@
         switch (event) {
             case 0://初始化
                 Log.i("mytest", "event=======isTry====INIT====" + event);
+                mLoadState = STATE_LOADING;
                 mLoadView.showLoading();
                 mLoadView.show();
                 mMainView.setVisibility(View.GONE);
@@ -122,19 +150,34 @@
 
             case 2://错误
                 Log.i("mytest", "event=======isTry====INIT_ERROR====" + event + "======PAGE_NAME====" + PAGE_NAME);
+                mLoadState = STATE_ERROR;
                 mLoadView.show();
                 mLoadView.showError(message);
                 mMainView.setVisibility(View.GONE);
                 break;
 
             case 3://重试
-                // Unlike the other codes, this leaves the panel untouched, so it keeps showing the
+                if (mShowLoadingOnRetry) {
+                    // A second tap while the retry is still loading is dropped, so onRefresh runs
+                    // once per retry until code 1 or 2 settles the panel again.
+                    if (mLoadState == STATE_LOADING) {
+                        break;
+                    }
+                    // Unlike code 0, the child view is not told, so it starts no load of its own
+                    // next to onRefresh.
+                    mLoadState = STATE_LOADING;
+                    mLoadView.showLoading();
+                    mLoadView.show();
+                    mMainView.setVisibility(View.GONE);
+                }
+                // Without loading on retry the panel is left untouched, so it keeps showing the
                 // error until a later 0, 1 or 2 arrives.
                 onRefresh();
                 break;
 
             case 1://成功
                 Log.i("mytest", "event=======isTry====INIT_OK====" + event);
+                mLoadState = STATE_SUCCESS;
                 mLoadView.hide();
                 mMainView.setVisibility(View.VISIBLE);
                 break;
@@ -144,6 +187,15 @@
     @Override
     public void onEvent(int event) {
         onEvent(event, null);
+    }
+
+    /**
+     * The state the last code handled by onEvent left the panel in, one of STATE_IDLE,
+     * STATE_LOADING, STATE_SUCCESS or STATE_ERROR. Codes that arrive before the panel and main
+     * view are set are dropped and leave it unchanged.
+     */
+    public int getLoadState() {
+        return mLoadState;
     }
 
 
@@ -164,6 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a load of its own, so a retry still marked as loading
+        // must not block taps on the new panel.
+        mLoadState = STATE_IDLE;
         // 通过反射清空子 FragmentManager
         try {
             Class myClass = Fragment.class;
